The hosted page's preload gate can lock itself up. If preload2 runs while no payload is available, it marks a preload as pending even though nothing was sent, and every later call is ignored until something reinitializes the view. Calling it before the page has loaded, or after the page has failed, sends a preload that goes nowhere and leaves the view in PRELOADING. After a failure, initialize does not reload the page either, so the shared view stays broken. Preloads should be retried once they can succeed, and a failed page should be recoverable through initialize.

The view is a process-wide singleton, so any state it gets stuck in lasts for the life of the process. That makes the preload gate worth getting exactly right. Today preload2 checks three things: preloadPending is false, and the state is neither SHOWING nor PRELOADING. When that passes, it sets preloadPending to true straight away. Only then does it look for a payload. It fetches one from the package State singleton if the field is null, and it sends "preload(" + payload + ")" only when one turns up.

The first problem is the order. If the State singleton has no payload yet, preload2 returns with preloadPending true and the state unchanged, and the comment in that block says so. The only things that clear the flag are initialize and setState(SETUPCOMPLETE). setState only acts when the state actually changes, so a view already sitting in SETUPCOMPLETE never clears the flag by itself. For example, the state is SETUPCOMPLETE and the singleton's payload is null. The first preload2 call sends nothing and sets preloadPending to true. Once a payload appears, the next call still does nothing, because the flag is true. The page is never preloaded until an activity happens to call initialize. With the new lines, the flag is set only right before the script actually goes out. The first call logs that no payload was available and leaves preloadPending false, so the second call sends the preload and moves the state to PRELOADING.

The second problem is that preload2 does not ask whether the page can take the call at all. In UNDEFINED no page has been loaded yet. In INITIALIZING the page is still loading. In FAILURE the page is broken. In each case the script goes into a page that has no preload function. The state is still forced to PRELOADING and preloadPending is still set. Nothing will ever report PRELOADCOMPLETE, and PRELOADING is one of the states that makes preload2 refuse. For UNDEFINED and INITIALIZING the page will probably still reach SETUPCOMPLETE later, which clears the flag. FAILURE is worse: the state is overwritten with PRELOADING, so even the record that the page failed is lost.

That leads to the third problem, in initialize. It loads the configured URL only from UNDEFINED or CLEAN. A view in FAILURE is never reloaded, however many activities call initialize. The activity calls getInstance and then initialize on start, so initialize is the natural place to recover. The comment there says the guard exists so that a page that is set up or preloading is not reloaded. A failed page is neither, so treating FAILURE like CLEAN fits that reasoning.

I also want setState(FAILURE) to clear preloadPending, just as SETUPCOMPLETE does. If the page fails while a preload is in flight, that preload will never finish. Leaving the flag set would block any further preload until initialize runs or SETUPCOMPLETE arrives. That would probably clear it anyway, but only on a state change. Clearing it on FAILURE makes the flag mean what its comment promises: one request per attempt that can still complete.

For preload2 I am adding a small private check that the page is usable, meaning the state is not UNDEFINED, INITIALIZING or FAILURE. I am deliberately not excluding CLEAN. initialize does reload from CLEAN, but between unload and that reload the old page is probably still there and may well answer a preload. Today's code allows that path, and I have nothing in this class that shows it fails. The other exclusions match states that mean there is no working page by their own names.

I considered a different approach: remember a preload requested too early and fire it from setState(SETUPCOMPLETE). It is tempting, but setState is called from the client and possibly from the JavaScript interface. runJavascript goes through loadUrl, which belongs on the UI thread, so firing scripts from setState could run on the wrong thread. It is also unnecessary. The activity already checks for SETUPCOMPLETE and calls preload2 itself, so a refused early call is simply repeated at the right moment.

I am restructuring preload2 as a series of early returns, each with a Log.d line that names the reason for skipping. One of those reasons is new and silent refusals would be hard to diagnose. The send itself stays the same. The state is still assigned directly rather than through setState, the existing comment about that is still true, and the JavaScript text is unchanged.

A second example shows the failure case. The state is FAILURE and the payload field holds a JSON object. Today preload2 sets preloadPending to true, sets the state to PRELOADING and sends the preload into the broken page. A following initialize sees PRELOADING and does not reload, so the view is stuck for good. With the change, preload2 logs that the page is not ready and returns, leaving the state as FAILURE and the flag false. The next initialize sees FAILURE and loads the configured URL again. The client then probably moves through INITIALIZING to SETUPCOMPLETE, and the activity's SETUPCOMPLETE branch calls preload2, which now goes through.

Several comments become false and need correcting: the class header, which says when preloadPending is cleared and where initialize loads; the field's own comment; the comment in setState; and the comment on the initialize guard. The comment about a missing payload keeping the flag true is replaced, because the opposite is now true.

Callers will notice three things. preload2 does nothing in UNDEFINED, INITIALIZING or FAILURE, where it used to switch to PRELOADING. A preload2 with no payload no longer blocks later calls. initialize reloads the page from FAILURE. Everything else is untouched: getState, the client's direct writes to payload, prepareToShow2, unload2 and reset. A test should pin down that preloadPending stays false and nothing is sent when the payload is missing, and that the next call with a payload sends exactly one preload. It should check that preload2 in FAILURE leaves the state as FAILURE, and that initialize from FAILURE loads the configured URL. Finally, it should check that setState(FAILURE) re-arms a pending preload.

@@ -2,10 +2,10 @@
  * Keeps one process-wide WebView that hosts a web page and drives it through JavaScript calls.
  * getInstance builds it once: hidden, transparent, with JavaScript, DOM storage and script-opened
  * windows enabled, and with the payload taken from the package State singleton. Callers then use
- * initialize to register a listener and load the configured URL, preload2 to hand the payload to
- * the page's preload function, and prepareToShow2 and unload2 to drive display. The state field
- * gates which calls act, and preloadPending stops a second preload until setup completes or
- * initialize runs again.
+ * initialize to register a listener and load the configured URL (again after a failure), preload2
+ * to hand the payload to the page's preload function once the page is set up, and prepareToShow2
+ * and unload2 to drive display. The state field gates which calls act, and preloadPending stops a
+ * second preload until setup completes, the page fails, or initialize runs again.
  */
 package com.nortafen.m2m.internal;
 
@@ -40,8 +40,10 @@
 	private M2MWebViewClient client;
 	private static String TAG = "inmarket." + M2MWebView.class.getSimpleName();
 	/**
-	 * Set when a preload is issued and cleared by setState(SETUPCOMPLETE) and by initialize, so
-	 * repeated preload2 calls send only one request.
+	 * Set only when a preload request is actually sent to the page, and cleared by
+	 * setState(SETUPCOMPLETE), by setState(FAILURE) and by initialize, so repeated preload2 calls
+	 * send only one request and a request that never went out, or that failed, does not block the
+	 * next one.
 	 */
 	public boolean preloadPending = false;
 
@@ -56,8 +58,9 @@
 		if (this.state != newState) {
 			Log.info(TAG, "setState from " + this.state + " to " + newState);
 			this.state = newState;
-			// Reaching SETUPCOMPLETE re-arms preload2.
-			if (newState == State.SETUPCOMPLETE) {
+			// Reaching SETUPCOMPLETE re-arms preload2, and so does a failure: a preload that was in
+			// flight when the page failed will never complete, so it must not keep blocking.
+			if (newState == State.SETUPCOMPLETE || newState == State.FAILURE) {
 				this.preloadPending = false;
 			}
 		}
@@ -155,9 +158,11 @@
 			this.client.addListener(listener);
 		}
 
-		// Loads only from UNDEFINED or CLEAN, so a page that is already set up or preloading is
-		// not reloaded when an activity initializes again.
-		if ((State.UNDEFINED == this.state || State.CLEAN == this.state) && context != null) {
+		// Loads only from UNDEFINED, CLEAN or FAILURE, so a page that is already set up or
+		// preloading is not reloaded when an activity initializes again, while a page that failed
+		// gets another chance instead of leaving the shared view broken for good.
+		if ((State.UNDEFINED == this.state || State.CLEAN == this.state || State.FAILURE == this.state)
+				&& context != null) {
 			M2MSvcConfig m2mSvcConfig = M2MSvcConfig.instance(this.context);
 			if (m2mSvcConfig != null) {
 				this.loadUrl(m2mSvcConfig.getWebViewUrl());
@@ -167,20 +172,41 @@
 
 	public void preload2() {
 		// Skips while a preload is pending, already running, or the engagement is showing.
-		if (!this.preloadPending && State.SHOWING != this.state && State.PRELOADING != this.state) {
-			this.preloadPending = true;
-			if (null == payload) {
-				payload = com.nortafen.m2m.internal.State.instance().getPayload();
-			}
-
-			// With no payload, preloadPending stays true and the state is unchanged, so further
-			// calls do nothing until the flag is cleared.
-			if (null != payload) {
-				// Assigned directly, so setState's logging does not run for this change.
-				this.state = State.PRELOADING;
-				this.runJavascript("preload(" + payload + ")");
-			}
-		}
+		if (this.preloadPending || State.SHOWING == this.state || State.PRELOADING == this.state) {
+			Log.d(TAG, "preload2 skipped, pending " + this.preloadPending + ", state " + this.state);
+			return;
+		}
+
+		// The page's preload function only exists once the page has loaded; before that, or after
+		// it failed, the call would go nowhere and leave the view stuck in PRELOADING.
+		if (!isPageReady()) {
+			Log.d(TAG, "preload2 skipped, page not ready in state " + this.state);
+			return;
+		}
+
+		if (null == payload) {
+			payload = com.nortafen.m2m.internal.State.instance().getPayload();
+		}
+
+		// With no payload nothing is sent, so nothing is marked pending and the state is
+		// unchanged; the next call tries again.
+		if (null == payload) {
+			Log.d(TAG, "preload2 skipped, no payload available");
+			return;
+		}
+
+		this.preloadPending = true;
+		// Assigned directly, so setState's logging does not run for this change.
+		this.state = State.PRELOADING;
+		this.runJavascript("preload(" + payload + ")");
+	}
+
+	/**
+	 * True once the page has loaded and has not failed, so its functions can be called.
+	 */
+	private boolean isPageReady() {
+		return State.UNDEFINED != this.state && State.INITIALIZING != this.state
+				&& State.FAILURE != this.state;
 	}
 
 	public void reset() {
